The intercom tests stop short in several places. An incoming call is answered, but no test hangs it up. Del is checked only by the text left on the keypad, so nothing shows which terminal a corrected number calls. The lock screen test would pass even if the lock screen were never lifted, and the door test would pass if the unlock message went out before the button was tapped. Please have the tests cover these gaps, and report a keypad that never opens as a failed check. Every existing check must stay.

The tests in this class, apart from the Del one, each follow a call for part of its life, and the parts they leave out are the ones a resident would notice. Dialling 8002 is followed through to a hang-up, as the header comment says, but a call that comes in from 8003 is only answered. Once answered, it is either tapped on its background or dropped in favour of the lock screen check. Nothing establishes that an answered incoming call can be ended.

The background tap test shows the gap clearly. It answers the call, taps call_rl, then asserts that the screen is not finishing and that the server still reports state 4 for 8003. That is a sound check that the call survives, but an app whose hang-up button did nothing on incoming calls would satisfy it equally well. I want a separate test that starts from the same answered call, confirms state 4, lets 3000 of talk time pass, taps hang-up and waits for state 0.

The state 4 assertion at the start of that test matters. Waiting only for 0 could succeed for the wrong reason, because a call that never came up on the server might also read as 0. With 4 pinned first, the only passing sequence is up and then ended. I use the same two values that the dialling test's comment already gives: 4 while a call is up, 0 once it has been hung up.

The lock screen test has a quieter weakness. It answers, waits for the ringing screen to finish, walks it through pause, stop and destroy, and then asserts that the keyguard lock is enabled. Enabled is probably also the state the simulated keyguard starts in. If the ringing screen never touched the lock screen at all, isEnabled would return true throughout and the test would pass, although its own description says the lock screen is lifted while the call rings.

The remedy is to look at the same lock once more before the screen is closed. After the tap the ringing screen reports isFinishing, but it has not yet been paused or destroyed, and the existing comment says the lock screen is expected back only once that screen closes. At that point isEnabled should be false. After destroy it should be true. For an app that never lifts the lock, the present lines see only the final true and pass; the new lines see true where false is required and fail.

I considered placing that look earlier, while the call is still ringing and unanswered. The test's description could be read either way about the exact moment of lifting, whereas the moment just before closing follows directly from the comment about when the lock returns. That makes it the safer place to pin. It does lean on the app restoring the lock in one of the closing callbacks and not at the tap itself, which the comment implies.

Del on the keypad is checked by its display only. Pressing 8, 0, 0, 3 and Del leaves "800" in the edit field, and the test ends there. The point of Del is that the next call goes to the right place. If the keypad kept the dialled digits separately from the text it shows, Del could fix the display and still leave the wrong number to be called, and the "800" comparison would not notice.

So I follow a correction to its end: 8, 0, 0, 3, Del, 2 and then Call. With a working Del the number is 8002, the call screen starts and the server holds state 4 for 8002. If Del were ignored when dialling, the number would be 80032, and 8002 would not reach state 4. The original "800" assertion stays as it is, since it says more precisely what went wrong when only the display is broken.

I leave the corrected call up at the end of that test, as the background tap test already does with its own. Hanging it up would repeat the dialling test without saying anything new about Del. For the answered incoming call I also do not assert a stored record. The label an incoming call is kept under is something I would have to confirm first, and a guessed string would be worse than no check.

The door check in the dialling test needs one more line of the same nature. It taps the door button and waits until the received messages contain the control message for 8002. The list is cumulative as far as that check is concerned, so a message sent as soon as the call connects would satisfy it. Asserting just before the tap that the message is absent ties it to the button. The 3000 of talk time has already passed by then, so a premature unlock has had a chance to show itself.

Two more tests would mean copying the opening steps again, and those are already duplicated. Both keypad tests log in, tap the keyboard entry, wait for a dialog and loop over key ids. Both incoming-call tests log in, ring 8003 to 8001 and wait for the ringing screen. I move each sequence into a private method in this class, taking key ids or the calling terminal as arguments. XcAppRun would be another home, but these steps belong to the intercom screens, and keeping them here leaves the shared run alone.

Moving the keypad opening into one method also fixes a small flaw. The result of await is thrown away there, although elsewhere the same call is wrapped in assertTrue. If the dialog never appears, getLatestDialog returns null, and the test then dies with a null pointer on the first key lookup. Asserting the wait makes it fail at the step that really failed. When the dialog does appear, the outcome is the same dialog as before.

The lock screen test should share only the ringing half of the incoming-call steps. Answering in the other tests goes on to open the call screen, and the lock screen test does not do that today. Opening a second screen there could influence the very lock it inspects. I therefore keep answering as its own method and let that test tap call_connect_income itself, exactly as now.

What remains to verify is that the hang-up button is the same for an answered voice call as for a dialled one. That is probably so, since both land in CallingActivity and the incoming ring passes the same false flag the background tap test describes as a voice call. The header comment and the class description also need updating, because the header counts two answering tests and calls the Del test the last one, and the class description speaks only of dialling.

@@ -2,9 +2,11 @@
  * Runs the intercom screens of the phone app through XcAppRun. XcAppRun logs in, steps the app
  * with tap, await and talkFor, and exposes run.server, whose received messages and per-terminal
  * task state the asserts read. One test dials 8002 from the keypad, opens door 2, hangs up and
- * checks the stored call record. Two tests answer a call the server rings from 8003, checking that
- * a background tap keeps the call and that the lock screen comes back. The last checks Del on the
- * keypad. setUp creates a new run for each test, and tearDown closes it.
+ * checks the stored call record. Three tests answer a call the server rings from 8003, checking
+ * that a background tap keeps the call, that hanging up ends it, and that the lock screen is lifted
+ * and comes back. Two check Del on the keypad, one of them by calling the corrected number. The
+ * steps the tests share are in the private methods at the end. setUp creates a new run for each
+ * test, and tearDown closes it.
  */
 package com.fenrinia.xc9000ua;
 
@@ -35,7 +37,7 @@
 /**
  * Job 4: an intercom call from the dial pad to terminal 8002, which answers: the ringing screen,
  * then the call screen, where door 2 opens (unlock code 2 sent to 8002); hanging up ends the task
- * on the server and keeps a call record.
+ * on the server and keeps a call record. Calls that 8003 rings are answered and hung up as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
@@ -53,16 +55,9 @@
 
     @Test
     public void dialPadCallIsAnsweredAndRecorded() {
-        ActivityController<MainActivity> main = run.loginHome();
-        run.tap(main.get().findViewById(R.id.communicate_ll_keyboard));
-        // The keypad dialog appears asynchronously, so it is read only after the wait.
-        run.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openDialPad();
         // The keys type "8002", the terminal the call goes to.
-        for (int key : new int[]{R.id.key_8, R.id.key_0, R.id.key_0, R.id.key_2}) {
-            run.tap(pad.findViewById(key));
-        }
-        run.tap(pad.findViewById(R.id.key_call));
+        press(pad, R.id.key_8, R.id.key_0, R.id.key_0, R.id.key_2, R.id.key_call);
 
         assertTrue(run.await(() -> run.started(CallingActivity.class)));
         // The test expects task state 4 for 8002 while the call is up, and 0 once it has been hung
@@ -71,6 +66,8 @@
         ActivityController<CallingActivity> call = run.next(CallingActivity.class);
         // talkFor lets call time pass before the door button and again before hanging up.
         run.talkFor(3000);
+        // The door must stay shut until its button is tapped.
+        assertFalse(run.server.received.contains("sip message 8002 alarmout:control:502:1:5"));
         run.tap(call.get().findViewById(R.id.voice_call__alarm2));
         // The door-2 button must send exactly this control message to 8002.
         assertTrue(run.await(() -> run.server.received.contains("sip message 8002 alarmout:control:502:1:5")));
@@ -89,12 +86,7 @@
     /** A tap on an answered voice call's screen, away from its buttons, leaves the call going. */
     @Test
     public void tapOnTheVoiceCallScreenKeepsTheCall() {
-        run.loginHome();
-        run.server.ring("8003", "8001", false);
-        assertTrue(run.await(() -> run.started(CallStatusActivity.class)));
-        run.tap(run.next(CallStatusActivity.class).get().findViewById(R.id.call_connect_income));
-        assertTrue(run.await(() -> run.started(CallingActivity.class)));
-        ActivityController<CallingActivity> call = run.next(CallingActivity.class);
+        ActivityController<CallingActivity> call = answer(ringFrom("8003"));
 
         // call_rl is the screen's background, away from the buttons; the call must neither finish
         // nor change its server state.
@@ -103,35 +95,83 @@
         assertEquals(4, run.server.getTaskState("8003"));
     }
 
+    /** Hanging up an answered incoming call ends its task on the server. */
+    @Test
+    public void hangingUpAnAnsweredCallEndsIt() {
+        ActivityController<CallingActivity> call = answer(ringFrom("8003"));
+        // The call must be up first, or state 0 below would say nothing about the hang-up.
+        assertEquals(4, run.server.getTaskState("8003"));
+        run.talkFor(3000);
+        run.tap(call.get().findViewById(R.id.voice_call_hang_up));
+
+        assertTrue(run.await(() -> run.server.getTaskState("8003") == 0));
+    }
+
     /** Answering an incoming call lifts the lock screen only while it rings: it is back once that screen closes. */
     @Test
     public void answeredCallGivesTheLockScreenBack() {
-        run.loginHome();
-        run.server.ring("8003", "8001", false);
-        assertTrue(run.await(() -> run.started(CallStatusActivity.class)));
-        ActivityController<CallStatusActivity> ringing = run.next(CallStatusActivity.class);
+        ActivityController<CallStatusActivity> ringing = ringFrom("8003");
         run.tap(ringing.get().findViewById(R.id.call_connect_income));
         assertTrue(run.await(() -> ringing.get().isFinishing()));
+        // The lock screen must still be lifted here, or finding it on below would prove nothing.
+        KeyguardManager keyguard = run.app.getSystemService(KeyguardManager.class);
+        assertFalse(shadowOf(keyguard.newKeyguardLock("check")).isEnabled());
         // The finished ringing screen is taken through pause, stop and destroy by hand, because
         // the lock screen is expected back only once that screen closes.
         ringing.pause().stop().destroy();
 
-        KeyguardManager keyguard = run.app.getSystemService(KeyguardManager.class);
         assertTrue(shadowOf(keyguard.newKeyguardLock("check")).isEnabled());
     }
 
     /** A mistyped digit on the dial pad is taken back with Del. */
     @Test
     public void dialPadDelRemovesTheLastDigit() {
-        ActivityController<MainActivity> main = run.loginHome();
-        run.tap(main.get().findViewById(R.id.communicate_ll_keyboard));
-        run.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openDialPad();
         // 8, 0, 0, 3 and then Del leave "800" in the edit field.
-        for (int key : new int[]{R.id.key_8, R.id.key_0, R.id.key_0, R.id.key_3, R.id.key_del}) {
-            run.tap(pad.findViewById(key));
-        }
+        press(pad, R.id.key_8, R.id.key_0, R.id.key_0, R.id.key_3, R.id.key_del);
 
         assertEquals("800", ((android.widget.TextView) pad.findViewById(R.id.key_edit)).getText().toString());
     }
+
+    /** After Del the call goes to the corrected number. */
+    @Test
+    public void dialPadCallsTheCorrectedNumber() {
+        Dialog pad = openDialPad();
+        // The 3 is taken back and replaced by a 2, so 8002 is the terminal to call.
+        press(pad, R.id.key_8, R.id.key_0, R.id.key_0, R.id.key_3, R.id.key_del, R.id.key_2, R.id.key_call);
+
+        assertTrue(run.await(() -> run.started(CallingActivity.class)));
+        assertEquals(4, run.server.getTaskState("8002"));
+    }
+
+    /** Logs in, opens the keypad from the home screen and returns its dialog. */
+    private Dialog openDialPad() {
+        ActivityController<MainActivity> main = run.loginHome();
+        run.tap(main.get().findViewById(R.id.communicate_ll_keyboard));
+        // The keypad dialog appears asynchronously, so it is read only after the wait.
+        assertTrue(run.await(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given keys of the keypad in order. */
+    private void press(Dialog pad, int... keys) {
+        for (int key : keys) {
+            run.tap(pad.findViewById(key));
+        }
+    }
+
+    /** Logs in, lets the server ring 8001 from the given terminal and returns the ringing screen. */
+    private ActivityController<CallStatusActivity> ringFrom(String terminal) {
+        run.loginHome();
+        run.server.ring(terminal, "8001", false);
+        assertTrue(run.await(() -> run.started(CallStatusActivity.class)));
+        return run.next(CallStatusActivity.class);
+    }
+
+    /** Answers on the ringing screen and returns the call screen that follows. */
+    private ActivityController<CallingActivity> answer(ActivityController<CallStatusActivity> ringing) {
+        run.tap(ringing.get().findViewById(R.id.call_connect_income));
+        assertTrue(run.await(() -> run.started(CallingActivity.class)));
+        return run.next(CallingActivity.class);
+    }
 }
